The upgrade screen starts with plan 1 as the plan to be ordered, but neither card is highlighted until the user taps one. Until then the screen's look depends only on the layout, which may not show that plan 1 is chosen. The screen should open with plan 1 already marked as selected, and taps should keep exactly one card highlighted, so what is shown matches what gets ordered.

Today `types` starts as "1", and the upgrade button sends that value as "type" whether or not a card was tapped. The backgrounds of `rl_1` and `rl_2` are set only in the `onClick` cases for those two cards. At start the code never sets either background. So a user who opens the screen and presses upgrade orders plan 1, yet nothing the code draws says plan 1 is the chosen one. What the cards look like at that point comes from the layout alone, and nothing ties that to the default in `types`.

The fix is to apply the selected look for the default plan once the views are found, using the same rule the taps use. The two tap cases are near copies of each other: each sets `types`, then gives one card `ic_shengji_sel` and the other `huibianss`. I want a single private helper that takes the plan value, stores it in `types` and sets both backgrounds. Both tap cases call it, and `initView` calls it with the current `types` right after the listeners are wired. I prefer this to copying the two `setBackground` calls into `initView` a third time, because then the startup look and the tap look cannot drift apart. I also prefer it to changing the layout XML, because the XML cannot follow `types` if its default ever changes.

The helper treats "1" as plan 1 and anything else as plan 2. Only the literals "1" and "2" ever reach it, so this matches the current taps exactly. The helper uses the activity's own `getResources()`. That returns the same resources as `mContext.getResources()`, and it does not depend on when the base class assigns `mContext`; that is probably in its `onCreate`, but this way it does not matter. The call in `initView` comes after `rl_1` and `rl_2` are found, so neither is null. A grade reload through `refresh` or `getsuccess` never touches the cards or `types`, so a reload keeps the user's choice. The field comment on `types` still holds, since the taps still set it, now through the helper.

Take two examples. First, open the screen and press upgrade without tapping anything. Today `rl_1` shows whatever the layout gives it, and the request carries type "1". After the change `rl_1` shows `ic_shengji_sel` and `rl_2` shows `huibianss` from the start, and the request still carries type "1". Second, tap `rl_2` and then `rl_1`. Before and after the change this leaves `types` as "1", with `rl_1` highlighted and `rl_2` drawn as `huibianss`. Tap behaviour does not change.

A test should check that right after `onCreate` the background of `rl_1` is `ic_shengji_sel` and that of `rl_2` is `huibianss`. It should also check that after a click on `rl_2` the two are swapped and the next upgrade request carries type "2". The `bt_shengji` order path, the `tv_fahuo` routing and the back button stay as they are.

@@ -113,6 +113,9 @@
         rl_1.setOnClickListener(this);
         rl_2.setOnClickListener(this);
         iv_baslce.setOnClickListener(this);
+        // Show the default plan in types as selected from the start, so the highlighted card
+        // always matches the plan the upgrade button will order.
+        selectPlan(types);
         // The first grade load starts only after every view is found, so getsuccess can write to
         // them.
         getGragePrensenter.getInfo();
@@ -133,20 +136,25 @@
         }
     }
 
+    /**
+     * Stores plan ("1" or "2") in types and gives that plan's card ic_shengji_sel and the other
+     * huibianss, so only one card ever shows the selected background.
+     */
+    private void selectPlan(String plan) {
+        types = plan;
+        boolean first = "1".equals(plan);
+        rl_1.setBackground(getResources().getDrawable(first ? R.drawable.ic_shengji_sel : R.drawable.huibianss));
+        rl_2.setBackground(getResources().getDrawable(first ? R.drawable.huibianss : R.drawable.ic_shengji_sel));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_1:
-                types = "1";
-                // The tapped card gets ic_shengji_sel and the other huibianss, so after a tap only
-                // one card shows the selected background.
-                rl_1.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shengji_sel));
-                rl_2.setBackground(mContext.getResources().getDrawable(R.drawable.huibianss));
+                selectPlan("1");
                 break;
             case R.id.rl_2:
-                types = "2";
-                rl_1.setBackground(mContext.getResources().getDrawable(R.drawable.huibianss));
-                rl_2.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shengji_sel));
+                selectPlan("2");
                 break;
             case R.id.iv_baslce:
                 finish();
